When a server reconnect ends with result 12, the server callback only logs the failure, while the gateway/server callback sends the app to login for the same code. The user is left without a prompt. Result 12 should lead to login from either callback, with gateway behaviour unchanged.

Result 12 is treated unevenly. In onResultLocal it leads to AppTool.notifyMainToGoToLoginActivity(): always for an empty uid or "server", and for a gateway uid only when no account is logged in or socket mode for that uid is not off. The failure branch of onResult, which deals with the server, writes "Fail to request server key" and does nothing more with the code. So whether the user is asked to log in depends on which callback happens to deliver the refusal.

I could drop a bare AppTool call into onResult, but then the rule for when 12 means login would live in two places and could drift apart again. I prefer one private method that takes the uid and holds the whole rule, called from both callbacks. onResult passes the literal "server" instead of its loginedUid argument, because that callback is about the server, and a gateway-looking uid there should not bring the socket mode check into play.

Folding the nested conditions into one chain of || keeps the order of evaluation: empty uid, then "server", then the login state, then socket mode. The account and preference lookups are still skipped for the first two cases. The test for 12 stays at each call site, so in onResultLocal the 349 case that follows it is reached exactly as before. The new call in onResult leaves result alone, so the code passed on is still 12.

With result 12, onResult today only logs; afterwards it logs and asks for login. With result 1 it only logs, both before and after. onResultLocal("server", 12, false) asks for login either way, and a gateway uid with a logged-in account and socket mode off still does not. A test should pin those four cases. It still has to be checked that onAsyncException does not itself open login for 12, since the user could then be prompted twice.

@@ -64,6 +64,9 @@
                 }
             } else {//重连失败.继续执行下面的回调
                 LogUtil.e(RequestManager.TAG, "onRequestResult()-Fail to request server key");
+                if (result == 12) {
+                    goToLoginIfNeeded("server");
+                }
             }
 
             if(oldCommand != null){
@@ -74,6 +77,15 @@
             owner.onAsyncException("server", oldCommand.getSerial(), result);
         } else {
             LogUtil.w(RequestManager.TAG, "onRequestResult()-mCommands" + owner.mCommands + " not contain server");
+        }
+    }
+
+    /** Sends the app to login if a result 12 for this uid calls for it. */
+    private void goToLoginIfNeeded(String uid) {
+        if (StringUtil.isEmpty(uid) || uid.equals("server")
+                || !AccountManager.getInstance(owner.mContext).isLoggedIn()
+                || !SocketModePrefs.isSocketModeOff(owner.mContext, uid)) {
+            AppTool.notifyMainToGoToLoginActivity();
         }
     }
 
@@ -154,14 +166,7 @@
                 // Result 12 sends the app to login for an empty uid or "server", and for a gateway
                 // uid only when no account is logged in or socket mode for that uid is not off.
                 if (result == 12) {
-                    if (StringUtil.isEmpty(loginedUid) || loginedUid.equals("server")) {
-                        AppTool.notifyMainToGoToLoginActivity();
-                    } else {
-                        if (!AccountManager.getInstance(owner.mContext).
-                                isLoggedIn() || !SocketModePrefs.isSocketModeOff(owner.mContext, loginedUid)) {
-                            AppTool.notifyMainToGoToLoginActivity();
-                        }
-                    }
+                    goToLoginIfNeeded(loginedUid);
                 } else if (result == 349 && result1) {
                     // 349 survives only for type 1 commands; for example, a type 2 command that
                     // gets 349 is reported as 1.
